In the sharing friend list, a row that is rebound with a payload other than `SharingFriendItem.Payload.IsEnabled` keeps showing its old content. The same happens when such a payload arrives together with `IsEnabled`: the mark is refreshed, but any change to the names or the avatar is dropped. An empty payload list also updates nothing.

A row must always match its item after a bind. When the payloads say that only the enabled state changed, refresh only the mark, as today. In every other case, including an empty payload list, bring the whole row up to date.

A payload is a hint about which part of an item changed. The row may use that hint to do less work, but it must still match the item when the bind is over. The two payload overloads of `onBindViewHolder` do not guarantee that. They act on `SharingFriendItem.Payload.IsEnabled` and quietly discard everything else.

In the overload that takes a single `payload`, the `when` has exactly one branch, for `IsEnabled`. Any other value matches nothing, and the comment above it says that the row keeps its current content. The delegate has been told that something changed, does not understand what, and leaves the views as they were.

The overload that takes a list has a subtler version of the same fault. It uses `payloads.any { ... }`, so one `IsEnabled` entry is enough to call `fillIsEnabled`, and the remaining entries are ignored. RecyclerView can merge several pending change payloads for one position into one list, so a mixed list is a legitimate input. In that case the mark is updated, which makes the row look freshly bound although the other change is lost.

Take a row that shows the display name "Ann" with the unselected mark, and an item that now has the display name "Anna" and `isEnabled` set to true. Suppose the list holds `IsEnabled` and one other payload. Today `any` returns true, `fillIsEnabled` switches the image to `ic_checked_group`, and `tvDisplayName` still reads "Ann". With the new condition, `all` returns false because of the second entry, so the whole row is filled, and it shows both "Anna" and the checked mark.

Now take a list that holds only `IsEnabled`. Today `any` is true and only the mark changes. With the new condition the list is not empty and `all` is true, so again only `fillIsEnabled` runs. This is the case that the payload exists for, and it must stay cheap: toggling a friend should not restart the avatar load.

The empty list needs its own decision, because `all` returns true for an empty collection. If I only replaced `any` with `all`, an empty list would refresh the mark and nothing else, which is a new variant of the same mistake. RecyclerView uses an empty payload list to mean that a full bind is required, so I test `isNotEmpty()` first and let the empty case fall through to the full fill. Today `any` on an empty list is false, and this method's own code does nothing.

The base adapter probably routes empty lists to the overload without payloads before they get here, since rows do need an initial full bind from somewhere. That still has to be checked in the adapter library. If the base class does a full fill as well, the row is filled twice with the same item. That is wasteful but correct, because the avatar fill calls `clearPending` before it starts another load.

The shortest fix would be to call `onBindViewHolder(items, i, holder)` from the payload overloads. I prefer not to, because that overload begins with its own `super.onBindViewHolder` call, while the payload overloads have already called their `super` version. The base class would then see two binds for one event, and I do not want the fix to depend on that being harmless. Filling the views is a separate concern from announcing the bind to the base class.

So I move the view filling into the holder, next to `fillIsEnabled`. A method `fillAll` sets the names, the avatar and the mark, and all three bind overloads can call it after their own `super` call. I split the names and the avatar into two private helpers because the avatar has its own branching. The full bind then shrinks to a cast and a call to `fillAll`, which also means that the full bind and the fallback cannot drift apart.

The move has to keep what the full bind does. The avatar still gets `clearPending` before any load. A null avatar still loads `ic_user_placeholder_high_contrast` directly, and a remote one still uses that drawable as `placeholder` and `error` and is cropped by `CircleCropTransformation`. The order also stays: names first, then avatar, then mark. I keep `avatar` in a local `val`, so the null check carries over into the `else` branch as it does now.

Another option would be to add a branch for each further payload, such as one for the names and one for the avatar. That would need new payload values on `SharingFriendItem` and senders that use them, and an unlisted value would still be dropped. A fallback in the `else` branch is correct for any payload, known or not, and a narrower branch can be added later as an optimisation.

The cost of the fallback is an avatar reload when an unrecognised payload arrives, and the placeholder may be visible for a moment. I accept that, because a short placeholder is better than a wrong name or picture. Whether anything sends a payload other than `IsEnabled` to these rows today still has to be checked. If nothing does, users see no difference now, and the delegate is simply safe for the next payload that is introduced.

Nothing changes for the code that creates the delegate. `AppAdapterDelegatesFactory` builds it as `SharingFriendDelegate(bus)`, and the constructor is not involved. Some comments do become false, though. The file header says that the payload overloads refresh only the mark when `IsEnabled` is present, and the comments in both overloads describe other payloads as ignored. They have to state the new rule, or the next reader will take the fallback for an accident.

A test should bind a row fully, change both the display name and `isEnabled` in the item, and then rebind it with different payloads. With `IsEnabled` alone, through either overload, the mark should change and the old name should remain, which proves that the partial path is still partial. With an arbitrary other object, with a mixed list in both orders, and with an empty list, the new name and the new mark should both appear. It is also worth covering an avatar that becomes null, so that the fallback is seen to replace the picture with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a SharingFriendItem into a row with two name fields, a round avatar and a selected or
  * unselected mark, and sends a Clicks.SharingClick event on the EventBus when the row is tapped. A
- * full bind fills every view and loads the avatar with Coil. The payload overloads refresh only
- * the mark through fillIsEnabled when SharingFriendItem.Payload.IsEnabled is present.
+ * full bind fills every view through fillAll and loads the avatar with Coil. The payload overloads
+ * refresh only the mark through fillIsEnabled when SharingFriendItem.Payload.IsEnabled is the only
+ * kind of payload present, and fill the whole row in every other case.
  * onViewRecycled passes the avatar view to recycle, and the click listener, set once per holder,
  * finds the item by adapter position at tap time.
  */
@@ -36,29 +37,7 @@
     override fun onBindViewHolder(items: List<ListItem>, i: Int, holder: ViewHolder) {
         super.onBindViewHolder(items, i, holder)
 
-        val item: SharingFriendItem = items[i] as SharingFriendItem
-
-        val user = item.user
-        (holder as VH).binding.apply {
-            tvDisplayName.text = user.displayName
-            tvSnapchatName.text = user.snapchatName
-            ivAvatar.clearPending()
-            val avatar = user.avatar
-            // Without an avatar, the placeholder resource is loaded directly, without the circle
-            // crop that a remote image gets.
-            if (avatar == null) {
-                ivAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
-            } else {
-                // The same placeholder is used while the image loads and again if the load fails,
-                // and the loaded image is cropped to a circle.
-                ivAvatar.load(avatar) {
-                    placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                    error(R.drawable.ic_user_placeholder_high_contrast)
-                    transformations(CircleCropTransformation())
-                }
-            }
-            holder.fillIsEnabled(item)
-        }
+        (holder as VH).fillAll(items[i] as SharingFriendItem)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -77,11 +56,14 @@
 
         val item = items[i] as SharingFriendItem
         holder as VH
-        // Payloads other than IsEnabled match no branch in this when, so the row keeps its current
-        // content.
+        // Only IsEnabled limits the change to the mark. Any other payload says that something
+        // changed without saying what this row has to refresh, so the whole row is filled.
         when (payload) {
             SharingFriendItem.Payload.IsEnabled -> {
                 holder.fillIsEnabled(item)
+            }
+            else -> {
+                holder.fillAll(item)
             }
         }
     }
@@ -96,10 +78,13 @@
 
         val item = items[i] as SharingFriendItem
         holder as VH
-        // Several payloads can arrive merged in one list. Any IsEnabled entry among them is enough
-        // to refresh the mark, and the other entries are ignored.
-        if (payloads.any { it == SharingFriendItem.Payload.IsEnabled }) {
+        // Several payloads can arrive merged in one list. Refreshing the mark alone is enough only
+        // if all of them are IsEnabled. An empty list stands for a full bind, and it needs its own
+        // check because all returns true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SharingFriendItem.Payload.IsEnabled }) {
             holder.fillIsEnabled(item)
+        } else {
+            holder.fillAll(item)
         }
     }
 
@@ -119,6 +104,38 @@
                             throw IllegalArgumentException("item is not type of ${SharingFriendItem::class.simpleName}")
                         }
                     }
+                }
+            }
+        }
+
+        fun fillAll(item: SharingFriendItem) {
+            // Shared by the full bind and by the payload binds that cannot be limited to the mark,
+            // so both leave the row in the same state.
+            fillNames(item)
+            fillAvatar(item)
+            fillIsEnabled(item)
+        }
+
+        private fun fillNames(item: SharingFriendItem) {
+            val user = item.user
+            binding.tvDisplayName.text = user.displayName
+            binding.tvSnapchatName.text = user.snapchatName
+        }
+
+        private fun fillAvatar(item: SharingFriendItem) {
+            binding.ivAvatar.clearPending()
+            val avatar = item.user.avatar
+            // Without an avatar, the placeholder resource is loaded directly, without the circle
+            // crop that a remote image gets.
+            if (avatar == null) {
+                binding.ivAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
+            } else {
+                // The same placeholder is used while the image loads and again if the load fails,
+                // and the loaded image is cropped to a circle.
+                binding.ivAvatar.load(avatar) {
+                    placeholder(R.drawable.ic_user_placeholder_high_contrast)
+                    error(R.drawable.ic_user_placeholder_high_contrast)
+                    transformations(CircleCropTransformation())
                 }
             }
         }
